In the global variable usage report, every function already printed under an earlier concept is printed again, in bold, under each later concept whose extent contains it. In modules with many overlapping concepts this repetition buries the functions that are new to each cluster. Callers should be able to ask for a compact report that leaves out repeated functions and only says how many were skipped. The current output stays the default.

In `toHTML`, each kept concept gets a "Variables:" heading and then its whole extent. A `HashSet<Entity>` called `extent` records every function already printed. `extOfConcept` holds only the functions seen for the first time in the current concept. A concept with an empty `extOfConcept` is skipped. For the rest, the function loop walks the full `concept.getExtent()`. New functions are printed as plain links and already-printed ones are wrapped in `HTMLString.bold`. So the report always repeats earlier functions. That makes sense when the reader wants each concept's full extent, but it is noise when they only want to know which functions each cluster adds.

I will add a constructor that takes `aEntity` plus a boolean `repeatListedFunctions` and stores it in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's output. I chose a constructor argument over a setter because the clusterer already fixes its module at construction. A final field also keeps the flag from changing between two renderings of the same report. Inside the function loop, a disabled flag together with an entity missing from `extOfConcept` means the entity is counted and skipped. After the loop, a non-zero count prints one bold line, "... N function(s) listed above", indented with the same `tabs(3)` as the function rows. The reader then still knows the concept's extent is larger than what is shown. I considered dropping repeated functions silently. I rejected that because a concept would then look as if it held only its new functions, which misstates the lattice.

Take two concepts in walk order, first {f1, f2} and then {f2, f3}. Today the second concept prints f2 in bold and f3 as a plain link. With the flag off, it prints f3 as a plain link followed by "... 1 function(s) listed above". A later concept containing only f1 is skipped in both modes, because the `extOfConcept.size() == 0` check comes before the function loop and stays untouched. The first concept in the walk never has repeated functions, so it never gets the summary line.

The skip check runs before the `(Function) entitiesMap.get(entity)` cast, so skipped entities are never looked up. With the flag on, `omitted` stays zero and no extra line appears, so the default HTML matches today's output byte for byte. The heading logic that compares `getSimplifiedExtent()` with `getExtent()` is not affected. It still reports on the full extent, which is another reason to say how many functions were hidden. The comments "Display odd tuples in bold" and the one about bold wrapping must now say that the bold form appears only when repeating is enabled.

A test should build a module whose lattice contains the overlapping concepts above and render it both ways. With the one-argument constructor the output should contain f2 twice, the second time bold. With `false` it should contain f2 once plus the "listed above" line carrying the count 1, and the function-free error lines at the top should be identical in both renderings.

@@ -32,13 +32,32 @@
 public class GlobalVariableUsageClusterer extends Clusterer {
 
     /**
+     * Whether functions already listed under an earlier concept are listed again (in bold).
+     */
+    private final boolean repeatListedFunctions;
+
+    /**
      * Creates a GlobalVariableUsageClusterer instance that is suitable for the given Module
      *
      * @param aEntity
      *            The module to be analyzed.
      */
     public GlobalVariableUsageClusterer(AbstractEntityInterface aEntity) {
+        this(aEntity, true);
+    }
+
+    /**
+     * Creates a GlobalVariableUsageClusterer instance that is suitable for the given Module
+     *
+     * @param aEntity
+     *            The module to be analyzed.
+     * @param repeatListedFunctions
+     *            If false, functions already shown under an earlier concept are left out and
+     *            only counted.
+     */
+    public GlobalVariableUsageClusterer(AbstractEntityInterface aEntity, boolean repeatListedFunctions) {
         super(aEntity);
+        this.repeatListedFunctions = repeatListedFunctions;
     }
 
     @Override
@@ -134,16 +153,22 @@
             result =
                     result.entities2SignatureList(getAttributes(concept, true), " ; ", true, aLinksVisitor)
                             .newline();
-            // Display odd tuples in bold
+            // Display odd tuples in bold, or only count them when repeating is disabled
+            int omitted = 0;
             for (Iterator<Entity> iterator = concept.getExtent().iterator(); iterator.hasNext();) {
                 Entity entity = iterator.next();
+                if (!repeatListedFunctions && !extOfConcept.contains(entity)) {
+                    omitted++;
+                    continue;
+                }
                 // The cast relies on _entities supplying only the module's function group as
                 // lattice objects.
                 Function f = (Function) entitiesMap.get(entity);
                 f.getName();
                 HTMLString tmpResult = result.tabs(3);
-                // Functions first seen in this concept are plain links. Those already listed under
-                // an earlier concept, such as f2 in the example above, are wrapped in bold.
+                // Functions first seen in this concept are plain links. When repeating is enabled,
+                // those already listed under an earlier concept, such as f2 in the example above,
+                // are wrapped in bold.
                 if (extOfConcept.contains(entity)) {
                     tmpResult = tmpResult.link(f, aLinksVisitor);
                 } else {
@@ -151,6 +176,10 @@
                 }
                 result = tmpResult.newline();
             }
+            if (omitted > 0) {
+                result = result.tabs(3).append(HTMLString.bold("... " + omitted + " function(s) listed above"))
+                        .newline();
+            }
         }
         return result;
     }
